The splash screen can't be skipped. Tapping it does nothing, so every launch waits for the whole fade before routing to the gesture check or the home screen. A tap on the image should go straight to the next screen, and that screen must still open only once.

Right now the only way off the splash is the fade animation's end callback. It posts a zero-delay runnable that reads "gesturePsd" through SPUtils. If a value is stored, it starts GestureVerifyActivity. Otherwise it starts HomeActivity. Both branches then call finish(). The image has no click handling, so a tap during the fade is ignored and the user has to watch the full animation every time.

I want one place that decides and opens the next screen, and two triggers that use it: the animation end and a tap on the image. So I take the branch logic out of the runnable and put it in a private method. The runnable calls that method, and so does an OnClickListener set on the image. I could cancel the animation on a tap and count on cancel() firing onAnimationEnd. That ties the skip to a listener detail that is easy to misread, so a direct call is clearer. The two branches only differ in the target class, so the method picks the class and then does one startActivity and one finish().

The main edge case is both triggers firing. A user can tap just before the fade finishes, or the fade can end after a tap has already started the next activity but before this one is torn down. Without protection that would start GestureVerifyActivity or HomeActivity twice. A boolean field set on the first call makes later calls return early. Everything runs on the main thread, so a plain field is enough. The View import is needed for the listener. The "isbackground" writes and the MD5 handling stay as they are.

Example: with "gesturePsd" set to a non-empty pattern and a tap halfway through the fade, the present code ignores the tap and opens GestureVerifyActivity once the animation ends. With the change, the tap opens GestureVerifyActivity at once, and the later animation end does nothing. With "gesturePsd" empty and no tap, both versions open HomeActivity after the fade. A Robolectric test should click the image, check that the started intent targets HomeActivity and that the activity is finishing, then end the animation and check that no second activity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,20 +55,7 @@
 				// the animation callback returns instead of inside it.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// 判断用户是否设置手势密码
-						if (!SPUtils.get(LogoActivity.this.getApplication(), "gesturePsd", "").toString().equals("")) {
-							Intent intent = new Intent();
-							intent.setClass(getApplication(), GestureVerifyActivity.class);
-							startActivity(intent);
-							// Finishing in both branches keeps Back from returning to the splash
-							// screen.
-							finish();
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(getApplication(), HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						openNextScreen();
 					}
 				}, 0);
 			}
@@ -77,6 +65,35 @@
 		});
 		// Keeps the image at the animation's last frame during the zero-delay hop before routing.
 		anim.setFillAfter(true);
+		// Tapping the splash image skips the rest of the fade.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+	}
+
+	private boolean routed;
+
+	/**
+	 * Opens GestureVerifyActivity if a gesture password is stored, HomeActivity otherwise. Runs at
+	 * most once, so a tap and the animation end do not both start a screen.
+	 */
+	private void openNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		Intent intent = new Intent();
+		// 判断用户是否设置手势密码
+		if (!SPUtils.get(LogoActivity.this.getApplication(), "gesturePsd", "").toString().equals("")) {
+			intent.setClass(getApplication(), GestureVerifyActivity.class);
+		} else {
+			intent.setClass(getApplication(), HomeActivity.class);
+		}
+		startActivity(intent);
+		// Finishing keeps Back from returning to the splash screen.
+		finish();
 	}
 	
 	@Override protected void onStop() {
